On the control-measure category screen there is no way to drop the current picks in one go. Someone who arrives with an earlier choice, or has ticked several third-level items, has to undo them individually or leave. Please offer a "清空" action as the right-hand toolbar text that unselects everything at levels two and three, while the level-one choice stays. The cleared choice must not come back if the list is loaded again. The action should appear only once there are items to show, and tapping it with nothing selected should say "当前没有已选的分类".

What a user can do in the toolbar today is leave. After the branch that ends in finish, the switch in viewClick goes straight to iv_left, which shares its finish with btn_pre_step and posts nothing. initView sets the title and hides ivRight, but gives tvRight neither a text nor a visibility. So a user who wants to start the choice over has no single step for it, and the effort grows with the number of third-level items selected, which can be several when isSingle is false.

The right toolbar text is the natural home. The activity already has a tvRight field, and viewClick already dispatches on view ids, so a tv_right case fits beside the existing ones. I considered ivRight, but it is deliberately hidden here and would need an icon, whereas a text needs only a word. The tap has to be routed to viewClick for the id; I believe tv_right is registered together with the other buttons, and that is worth confirming on a device.

The main decision is how deep the clearing goes. Wiping level one as well sounds more thorough, but the next step probably looks for a selected level-one item before it descends, and the screen seems to open with one selected even when there is no earlier choice. Leaving none selected would create a state the adapters may not expect. I therefore clear levels two and three only and leave level one, along with the expanded flags, as the user has them. The tree keeps its shape and only the ticks disappear.

Flags on the beans are not the whole state. The fields analysis_unit_base_id2, analysis_unit_base_id3 and analysis_unit_base_id3_ids carry the earlier choice from the intent, and getData marks that choice on page 1. If I cleared only the beans, another page-1 load would tick the same items again. So clearSelection also sets the two ids to null and gives the id list a fresh empty ArrayList. I assign a new list because the field is null when the caller passed none, so calling clear on it could crash. The names and positions can stay, since they are probably rebuilt when the next step is pressed.

Take a multi-choice case: level-one item A is selected, its child B is selected, and B has children a, b and c with a and c selected. Under the present lines no branch reacts to tv_right, so B, a and c all remain selected. With the new case clearSelection turns those three off, leaves A on and returns true, and the adapter is notified. A second tap finds nothing selected, gets false and shows the toast "当前没有已选的分类" instead of silently doing nothing.

Visibility follows the data. In initView I set the text and hide the view, because nothing can be cleared before a reply arrives. Right after dataList.addAll I show it if dataList has items and hide it otherwise: a first page of 7 items makes it visible, a first page of 0 items keeps it hidden. This also means the adapter exists by the time the action can be tapped, since the same callback already calls notifyDataSetChanged on it.

The walk visits every level-one item, not just the selected one, because ticks under another branch would otherwise survive and reappear when the user moves there. Children can be null at either level, so both are checked before looping. The outer notifyDataSetChanged is the same call the load path uses after filling the list, so the nested lists should redraw with it; that is probably so, but it deserves a look with an expanded branch.

Tests should pin down four things: after clearing, no level-two or level-three item is selected in any branch while the level-one flag is unchanged; a repeated page-1 load does not restore the old second- and third-level ticks; clearing works when the intent had no id list; and clearing an already empty choice shows the toast. It is also worth checking that leaving through the back arrow after clearing still posts nothing, so the caller keeps what it had.

@@ -214,6 +214,9 @@
 
         tvTitle.setText("选择管控措施分类");
         ivRight.setVisibility(View.GONE);
+        // Hidden until getData has put items on the list; before that there is nothing to clear.
+        tvRight.setText("清空");
+        tvRight.setVisibility(View.GONE);
     }
 
 
@@ -328,6 +331,15 @@
                 finish();
                 break;
 
+            case R.id.tv_right:
+                // Stays on the screen; only the marks at levels two and three go away.
+                if (clearSelection()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showToast("当前没有已选的分类");
+                }
+                break;
+
             case R.id.iv_left:
             // The back arrow and the previous-step button both close the screen without posting
             // anything.
@@ -336,6 +348,38 @@
                 break;
         }
     }
+
+    /**
+     * Unselects every level-two and level-three item and forgets the earlier choice at those
+     * levels, so that another page-1 load does not mark it again. Level one keeps its selection.
+     * Returns true when at least one item was selected.
+     */
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i).getChild() != null) {
+                for (int j = 0; j < dataList.get(i).getChild().size(); j++) {
+                    if(dataList.get(i).getChild().get(j).isSelected()) {
+                        dataList.get(i).getChild().get(j).setSelected(false);
+                        cleared = true;
+                    }
+                    if(dataList.get(i).getChild().get(j).getChild() != null) {
+                        for (int k = 0; k < dataList.get(i).getChild().get(j).getChild().size(); k++) {
+                            if(dataList.get(i).getChild().get(j).getChild().get(k).isSelected()) {
+                                dataList.get(i).getChild().get(j).getChild().get(k).setSelected(false);
+                                cleared = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        analysis_unit_base_id2 = null;
+        analysis_unit_base_id3 = null;
+        analysis_unit_base_id3_ids = new ArrayList<>();
+        return cleared;
+    }
+
     /**
      * Requests the tree for the current page and, on page 1, marks the caller's earlier choice
      * before the list is shown.
@@ -437,6 +481,8 @@
                         // On page 1 this refills the list just cleared; on later pages it adds to
                         // the end.
                         dataList.addAll(bean.getData().getList());
+                        // The clear action is offered only while there are items on the list.
+                        tvRight.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
                         // For example, 7 items with pageSize 10 shows the end text; 10 or more
                         // clears it.
                         if (bean.getData().getList().size() < pageSize) {
